Reading an article at night means staring at a bright grey page: the article page always uses the same light background, whatever the reader's display preference. Callers should be able to ask for a dark variant of the same page, with a dark background, light text and readable links. The existing light page must stay exactly as it is for current callers.

getContent fetches the article JSON for a pk and reads its "content" field. It wraps that field in a small HTML page with two stylesheet links in the head and a body whose inline style fixes the background to #F3F3F3. Nothing about that page can be chosen by the caller. A screen that wants a dark reading mode gets the light page back and would have to rewrite the HTML string itself. That would be fragile and would duplicate the page layout outside this class.

I want a second getContent that takes a nightMode flag. The existing one-argument method keeps its name and signature and simply calls the new one with false. The push thread that calls getContent(newsId) keeps getting exactly the same string. One option is to swap the stylesheets for dark ones, but I have no dark stylesheets to point at. Another is to post-process the returned HTML in the UI. Both are worse than deciding the colours here, where the page is assembled. The head already ends right before the body line, so the dark rules can go into a style element just before </head>.

Changing only the body's inline background is probably not enough. The linked stylesheets likely set colours on .mainWraper and on links, and the content div sits inside the body. In night mode I therefore add a style block that sets background and colour on body and .mainWraper, plus a colour for links, all marked !important so they win over the external sheets. The body tag still gets an inline background, so the page does not flash grey before the sheets load. The three colour values live as local strings inside the new method, not as class fields. Fields on this class are probably filled from JSON by the base class, and an extra field there could interfere with that.

Most behaviour is untouched. The null return when there is no reply stays. So does the catch branch, which returns the still-empty contents string, and so does the order of the two stylesheet links. When nightMode is false, the appended strings are identical to today's, so the light page is byte for byte the same. A test should check that getContent(pk) and getContent(pk, false) produce equal strings for the same reply. It should also check that the true variant contains the style block before </head> and a body style with the dark background.

For an example, take a reply of {"content":"<p>Hi</p>"}. Today getContent("42") gives the page whose head holds just the two links and whose body tag reads background: #F3F3F3, with <p>Hi</p> inside the mainWraper div. After the change, getContent("42") still gives that exact string. getContent("42", true) gives the same links followed by a style element setting body and .mainWraper to #1E1E1E with #B8B8B8 text and links to #6FA8DC, then a body tag with background #1E1E1E and the same wrapped content.

@@ -137,6 +137,16 @@
 	 * when there is no reply.
 	 */
 	public static String getContent(String pk){
+		return getContent(pk, false);
+	}
+	/**
+	 * Same as getContent(String), but when nightMode is true the page gets a dark background,
+	 * light text and light links that override the linked stylesheets.
+	 */
+	public static String getContent(String pk, boolean nightMode){
+		String nightBackground="#1E1E1E";
+		String nightTextColor="#B8B8B8";
+		String nightLinkColor="#6FA8DC";
 		String html=null;
 		String contents="";
 		String str = ApiClient.postFormSafely("http://m.newsapp.example/newsapp/infos/singlenews?pk="+pk,null);
@@ -149,8 +159,18 @@
 				sb.append("<head>");
 				sb.append("<link href=\"http://api.newsapp.example/newsapp/static/styles/news-style-top.css\" type=\"text/css\" rel=\"stylesheet\">");
 				sb.append("<link href=\"http://www.newsapp.example/css/news.css\" type=\"text/css\" rel=\"stylesheet\">");
+				if(nightMode){
+					sb.append("<style type=\"text/css\">");
+					sb.append("body, .mainWraper { background: " + nightBackground + " !important; color: " + nightTextColor + " !important; }");
+					sb.append("a { color: " + nightLinkColor + " !important; }");
+					sb.append("</style>");
+				}
 				sb.append("</head>");
-				sb.append("<body style=\"background: #F3F3F3;\">");
+				if(nightMode){
+					sb.append("<body style=\"background: " + nightBackground + ";\">");
+				}else{
+					sb.append("<body style=\"background: #F3F3F3;\">");
+				}
 				sb.append("<div class=\"mainWraper\" id=\"J_mainDiv\">");
 				sb.append(contents);
 				sb.append("</div>");
